Support identity provider base URLs that end in a slash or carry a query string. Today the user-info and logout URLs are made by putting a fixed suffix behind the whole base URL. A trailing slash therefore gives a double slash, and a tenant or policy parameter in the base swallows the suffix, so the request goes to the wrong path. Both endpoints should sit below the base's path, joined without doubling its trailing slash, with its query kept intact after the path. A fragment in the base should be ignored. Base URLs that already work must give the same endpoints as before.

The constructor builds two of its endpoints by calling `newURL` with the flow's identity provider base URL and a suffix, `/userinfo` or `/logout`. `newURL` takes `context.toExternalForm()` and glues the suffix onto the end of that string. This is right only when the base ends with the last character of its path and that character is not a slash. The comment above the two calls already admits the slash case.

The query case is worse, because nothing hints at it. Some identity providers select a tenant or policy through a parameter on every endpoint, so a base whose tail is `/auth?tenant=a` is a reasonable thing to configure. Under the present lines its user-info URL ends in `/auth?tenant=a/userinfo`. The path is still `/auth` and the parameter value has become `a/userinfo`. `new URL` accepts that without complaint, so construction succeeds and the mistake only shows once a request is sent.

With the new lines the same base gives `/auth/userinfo?tenant=a` and `/auth/logout?tenant=a`. For a base ending in `/auth/`, the present result ends in `/auth//userinfo`, and the new one ends in `/auth/userinfo`. Some servers collapse a double slash, but others treat it as a different resource, so I don't want to depend on that.

The suffix belongs behind the path, so the base has to be taken apart before it is extended. I cut the external form at the first `#`, then cut what remains at the first `?`. What stands before the question mark is the address, and the rest, question mark included, is the query. One trailing slash comes off the address, then the endpoint path goes on, then the query. A small helper, `before`, does both cuts.

The order of the cuts matters. A fragment may itself contain a question mark, so cutting at `?` first could mistake part of the fragment for a query. With the fragment removed first, any remaining `?` really does start the query. Likewise the slash is checked on the address alone, so a query value that ends in a slash, such as `?next=/a/`, comes through untouched.

Dropping the fragment is a deliberate choice. A fragment is never sent to a server, so it has no meaning for an endpoint. At present a base ending in `/auth#x` yields `/auth#x/userinfo`, where the suffix disappears into the fragment and the path stays `/auth`. Ignoring the fragment gives `/auth/userinfo`, which is the only useful reading.

I considered letting `new URL(context, spec)` resolve the suffix. A spec that begins with a slash replaces the whole path, so `/auth` would be lost, and a relative one replaces the last segment unless the base ends in a slash. Passing a rebuilt path as the spec gets closer, but a base path that starts with two slashes would then be read as a host. Working on the external form avoids both traps and stays close to what the method does now.

The HTTP library's own URL type could also append a path segment and keep the query. However, it normalises addresses as it parses them, for example by dropping a default port, and it only handles http and https. That could change the endpoint for bases that work today, or change how an unusual base fails. For a base with no trailing slash, query or fragment, my version passes exactly the same string to `new URL` as the current one, which is the compatibility I want.

Failures stay as they are. The `MalformedURLException` is still wrapped in an `IllegalArgumentException` with the text `Unable to create new URL`, and a null base still fails with a `NullPointerException` at `toExternalForm()`. The factory constructs this class with just a client and a flow. Since the constructor signature does not change, that call keeps compiling and the support takes effect there without further wiring.

A few smaller cases are worth settling. A base that is only a host with a slash becomes host plus `/userinfo`, as one would expect. A base ending in a bare `?` keeps it behind the new path, which is harmless. If a base ends in two slashes, only one is removed; the other is part of a path somebody wrote explicitly, and I would rather not rewrite more of it than the join requires. Percent-encoded characters pass through as text, because nothing is decoded.

One thing outside this class has to be checked. The logout request probably adds the ID token to the URL it receives as a parameter. If it does so through the library's URL builder, an existing query is fine; if it appends a literal question mark, a base with a query would still go wrong there. Bases without a query are not affected either way. The token URL is taken from the flow directly and needs no joining, so it stays as it is.

A test should pin down both endpoints for a plain base, a trailing slash, a query, a slash followed by a query, and a fragment containing a question mark. The plain case guards compatibility and the others cover the new support. The private fields make direct assertions awkward, so a client with an interceptor that records the requested URL is probably the simplest route. I also give the two suffixes names and describe the accepted base forms on the constructor, since the old comment about plain concatenation would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Talks to one flow's identity provider. The constructor derives the endpoints from the flow: the
- * token URL directly, and the user-info and logout URLs by appending a path to the base URL. It
- * also copies the scopes. Each method builds a one-shot request object with the shared client and
- * mapper, executes it, and returns the parsed result, or null for logout. Construction fails with
- * an exception if the base URL cannot be extended.
+ * token URL directly, and the user-info and logout URLs by extending the path of the base URL. A
+ * trailing slash of the base is not doubled, its query is carried over to both URLs, and its
+ * fragment is dropped. The constructor also copies the scopes. Each method builds a one-shot
+ * request object with the shared client and mapper, executes it, and returns the parsed result, or
+ * null for logout. Construction fails with an exception if the base URL cannot be extended.
  */
 package de.galrivio.sopas.one.oauthclient.provider.idp;
 
@@ -26,6 +27,16 @@
 class IdentityProvider implements IIdentityProvider
 {
   /**
+   * Path of the user-info endpoint, relative to the path of the base URL.
+   */
+  private static final String   USER_INFO_PATH = "/userinfo";
+
+  /**
+   * Path of the logout endpoint, relative to the path of the base URL.
+   */
+  private static final String   LOGOUT_PATH    = "/logout";
+
+  /**
    * For making the HTTP transactions.
    */
   private final OkHttpClient m_httpClient;
@@ -42,6 +53,16 @@
   private final URL             m_userInfoEndpointUrl;
   private final URL             m_logoutEndpointUrl;
 
+  /**
+   * Creates the provider for one flow.
+   * <p>
+   * The base URL of the flow may end in a slash and may carry a query, for example to select a
+   * tenant. The query is sent to the user-info and the logout endpoint alike. A fragment is ignored.
+   *
+   * @param httpClient client for all requests of this provider
+   * @param flow flow that supplies the URLs, the client authentication and the scopes
+   * @throws IllegalArgumentException if no endpoint URL can be derived from the base URL
+   */
   public IdentityProvider(final OkHttpClient httpClient, final AuthorizationCodeFlow flow)
   {
     this.m_httpClient = Objects.requireNonNull(httpClient, "httpClient must not be null");
@@ -53,10 +74,10 @@
     // Not null-checked here; a null token URL is only rejected when a token request is built.
     this.m_tokenEndpointUrl = flow.getTokenServerUrl();
     
-    // Plain string concatenation: a base ending in "/auth" gives "/auth/userinfo", while a base
-    // ending in "/" gives "//userinfo".
-    this.m_userInfoEndpointUrl = newURL(flow.getIdentityProviderBaseUrl(), "/userinfo");
-    this.m_logoutEndpointUrl = newURL(flow.getIdentityProviderBaseUrl(), "/logout");
+    // Bases ending in "/auth" and "/auth/" both give "/auth/userinfo"; a base ending in
+    // "/auth?tenant=a" gives "/auth/userinfo?tenant=a".
+    this.m_userInfoEndpointUrl = newEndpointURL(flow.getIdentityProviderBaseUrl(), USER_INFO_PATH);
+    this.m_logoutEndpointUrl = newEndpointURL(flow.getIdentityProviderBaseUrl(), LOGOUT_PATH);
 
     this.m_clientAuthentication = flow.getClientAuthentication();
     // Copies the scopes so later changes to the flow's list do not reach these requests; a null
@@ -97,11 +118,26 @@
     return new LogoutRequest(m_httpClient, m_jsonMapper, m_logoutEndpointUrl, idToken).execute();
   }
 
-  private static URL newURL(final URL context, final String spec)
+  /**
+   * Puts the endpoint path behind the path of the base URL and keeps the query of the base.
+   */
+  private static URL newEndpointURL(final URL baseUrl, final String endpointPath)
   {
+    // The fragment goes first, because it may itself contain a question mark.
+    final String base = before(baseUrl.toExternalForm(), '#');
+    String address = before(base, '?');
+    // Includes the question mark; empty if the base has no query.
+    final String query = base.substring(address.length());
+
+    // The endpoint path brings its own leading slash.
+    if (address.endsWith("/"))
+    {
+      address = address.substring(0, address.length() - 1);
+    }
+
     try
     {
-      return new URL(context.toExternalForm() + spec);
+      return new URL(address + endpointPath + query);
     }
     catch (MalformedURLException e)
     {
@@ -110,4 +146,13 @@
     }
   }
 
+  /**
+   * Returns the text before the first delimiter, or the whole text if there is no delimiter.
+   */
+  private static String before(final String text, final char delimiter)
+  {
+    final int index = text.indexOf(delimiter);
+    return index < 0 ? text : text.substring(0, index);
+  }
+
 }
